When the banner container switches from one banner to another, or shows or hides one, the change is an abrupt cut: the old views vanish and the new ones are there in the same frame. Screens that use the container should be able to ask for a cross-fade of a chosen length. It has to stay smooth when banners change in quick succession, when the same banner is shown again mid-fade, and when the container is detached or destroyed. A fading-out banner must not react to touches. Containers that don't ask for a fade must behave exactly as they do today.

Today redraw swaps banners in one step. It calls removeAllViews on the container root, stores the new banner in drawnItem and calls createView. Nothing connects the old views with the new ones, so every change is a hard cut, and so is every Show with null. The container is the only place that holds both sets of views at the moment of the swap, so a transition belongs here and not in each banner.

I want the fade to be opt-in. MapBannerContainerView builds an anonymous BannerContainerView from context, attrs and defStyleAttr, and it should keep what it gets now. A public bannerFadeDuration in milliseconds, with 0 as its default, does that. With 0, a changed banner goes through finishFade, which has nothing to finish, and then through the same removeAllViews and createView calls as before.

The obvious approach is to leave the old views in the root until they have faded, but that conflicts with the existing logic. Both renderState and redraw read childCount == 0 as "nothing is drawn", and an old view that lingers as a child would break both tests. It would also keep receiving touches and the insets that the callback forwards to each child.

ViewGroup already has a mechanism for this case. After startViewTransition, a removed view is still drawn by its former parent until endViewTransition is called, although it is no longer a child. So childCount stays truthful, touches don't reach the old banner, and the inset loop skips it. Moving the view to the root's overlay would also take it out of the children, but it would detach and reattach the view, which can restart whatever a banner does on attach.

One detail matters here: I take the old views out one by one with removeView and don't leave them to removeAllViews. As I understand the framework, removeView keeps the parent reference of a transitioning view and removeAllViews clears it. Without a parent, an alpha change on the old view can't request a redraw. That would show most clearly when a banner fades to nothing, because no incoming view would be there to trigger frames.

The less obvious trap is in renderState. When the state holds a new currentItem and also carries a Show event for it, redraw runs twice in a row for the same banner. The first call sees a changed banner and the second sees currentItem equal to drawnItem. If the second call ended the fade, the most ordinary way of showing a banner would never fade at all.

So I separate two cases by comparing currentItem with drawnItem. A changed banner starts a fade. The same banner is rebuilt as it is today, but if a fade is running, the rebuilt views join it at the fraction it has reached. For this reason I prefer a single ValueAnimator that drives all the views over a ViewPropertyAnimator per view, since a per-view animation would be lost together with the views that the second call throws away.

Take a container that shows A and has a fade of 200 ms, and render a state with currentItem B and a Show event for B. At present A is removed, B is built, B is removed and B is built again, all at full alpha. With the fade, the first call keeps A as outgoing and sets B to alpha 0. The second call rebuilds B and applies the current fraction, 0, so the new B is at alpha 0 as well. When the interpolated fraction is 0.5, A and B are both at 0.5, and at the end A is released and B is at 1.

A change that arrives mid-fade should not make anything jump. Suppose C replaces B when the fraction is 0.25, so A is at 0.75 and B at 0.25. Both keep those values as their new starting alphas and the animator restarts. At fraction 0.5 of the new fade, A is at 0.375, B at 0.125 and C at 0.5. A view whose alpha is 0 at that moment isn't kept, because it has nothing to show, so several Show events in one state don't flash banners that were never on screen.

Banners may set an alpha of their own on their views, in the layout or while binding. I therefore record each incoming view's alpha after createView has run and scale towards that value, not towards 1. A view bound at 0.8 passes 0.4 halfway through and ends at 0.8. A banner that animates the alpha of its own top-level view during the fade would be overridden until the fade ends, which I accept for an opt-in effect.

The early return in redraw keeps its meaning. A Show with null while the old banner is already fading away finds no children and returns, so the running fade simply continues. If the same banner comes back in that moment, drawnItem is null, so it counts as a change: the new copy fades in while the old one goes on fading out from the alpha it had.

The fade must not outlive the container's usefulness. Both onDetachedFromWindow and onDestroy finish it, which puts the incoming views at their own alpha and releases the outgoing ones. In onDestroy this has to come before binding is set to null, since the root is reached through it. A detached container doesn't start a fade either. finishFade clears its record of outgoing views before it releases them, because releasing detaches a banner view, and code that reacts to this could cause another render.

One thing still has to be checked in the layouts. If the root wraps its content, hiding a banner can shrink it to nothing, and the outgoing view would then probably be clipped at once. The result would be the cut that exists today, so it is no regression, but a container that wants the fade on hiding needs a root that keeps its size.

Tests should first pin down that with the default duration the root holds only the new banner's views at their own alpha right after renderState. With a duration set, they should cover a state with currentItem and a matching Show event, a second change mid-fade, a bound alpha of 0.8 that is reached again at the end, and a Show with null followed by the same banner. They should also check that detaching and onDestroy leave the current views at their own alpha, and that childCount never includes an outgoing view.

@@ -2,13 +2,18 @@
  * A CoordinatorLayout that draws the current banner from a BannerState into an inflated container
  * and drives a view-scoped lifecycle for its controller. renderState decides whether to rebuild,
  * redraw clears the container, and createView registers the listener and inflates and binds a
- * BannerItem's own view. A window-insets callback keeps the status bar top inset, which new banner
+ * BannerItem's own view. With a positive bannerFadeDuration a changed banner is cross-faded instead
+ * of cut, and detaching or onDestroy ends a running fade.
+ * A window-insets callback keeps the status bar top inset, which new banner
  * views receive and which the controller is told about when it changes. Attaching adds the
  * controller as a lifecycle observer and resumes, detaching removes it, and onDestroy drops the
  * binding so later renders draw nothing.
  */
 package ru.galnelio.banner.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +64,22 @@
      */
     private var drawnItem: Banner? = null
 
+    /**
+     * Drives the running fade between banners; null while nothing fades.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Views of replaced banners that are still fading out, with the alpha each one fades from. The
+     * container root still draws them, but they are no longer its children.
+     */
+    private val outgoingAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Views of drawnItem that are still fading in, with the banner's own alpha each one ends at.
+     */
+    private val incomingAlphas = mutableMapOf<View, Float>()
+
     var viewController: BannerViewController? = null
 
     /**
@@ -66,6 +87,12 @@
      * registered.
      */
     var bannerEventListener: BannerEventListener? = null
+
+    /**
+     * Length of the cross-fade between banners, in ms; with 0 or less they are swapped at once. A
+     * new value applies from the next banner change.
+     */
+    var bannerFadeDuration: Long = 0L
 
     /**
      * Assigned in init; lifecycle reads it, so nothing may touch lifecycle before a constructor
@@ -89,11 +116,13 @@
         when {
             // Only builds when the container lacks a BannerItem's view or holds another banner (a Show event the
             // reducer cleared before this state was drawn), so re-rendering a state doesn't
-            // recreate the banner view; Show events below always redraw.
+            // recreate the banner view; Show events below always redraw. Views that are fading out
+            // are no longer children, so they don't count as a drawn banner here.
             state.currentItem != null && ((binding?.root?.childCount == 0 && state.currentItem is BannerItem<*>) || state.currentItem != drawnItem) -> redraw(binding, state.currentItem)
         }
         // Show events redraw regardless of drawnItem: a Show with null clears the container, and a
-        // Show with the same banner rebuilds it.
+        // Show with the same banner rebuilds it. The redraw above may just have started a fade to
+        // that banner, in which case the rebuilt views take it over.
         for (event in state.events()) {
             when (event) {
                 is BannerEvent.Show -> redraw(binding, event.currentItem)
@@ -118,16 +147,111 @@
 
     /**
      * With null and an empty container this returns early, leaving drawnItem unchanged; otherwise
-     * the old views go before the new banner is built.
+     * the old views stop being children before the new banner is built. Only a changed banner starts
+     * a fade, and only while attached.
      */
     private fun redraw(viewBinding: ViewBannerContainerBinding?, currentItem: Banner?) {
         viewBinding?.let { binding ->
             if (currentItem == null && binding.root.childCount == 0) return
+            val bannerChanged = currentItem != drawnItem
+            val startsFade = bannerChanged && bannerFadeDuration > 0 && isAttachedToWindow
+            if (startsFade) {
+                retainOutgoingViews(binding.root)
+            } else if (bannerChanged) {
+                finishFade(binding.root)
+            }
             binding.root.removeAllViews()
             drawnItem = currentItem
             currentItem?.let { createView(binding, it) }
+            if (startsFade) {
+                startFade(binding.root)
+            } else {
+                continueFade(binding.root)
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Takes the visible views out of the children but keeps them drawn until finishFade. Views that
+     * were already fading out go on from the alpha they have reached.
+     */
+    private fun retainOutgoingViews(root: ViewGroup) {
+        outgoingAlphas.entries.forEach { it.setValue(it.key.alpha) }
+        for (index in root.childCount - 1 downTo 0) {
+            val view = root.getChildAt(index)
+            if (view.alpha > 0f) {
+                outgoingAlphas[view] = view.alpha
+                // removeView, unlike removeAllViews, leaves the view its parent, which it needs to
+                // request a redraw while its alpha changes.
+                root.startViewTransition(view)
+                root.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Must follow createView, so that an alpha set by the banner itself is the one recorded.
+     */
+    private fun trackIncomingViews(root: ViewGroup) {
+        incomingAlphas.clear()
+        for (index in 0 until root.childCount) {
+            val view = root.getChildAt(index)
+            incomingAlphas[view] = view.alpha
+        }
+    }
+
+    private fun startFade(root: ViewGroup) {
+        stopFadeAnimator()
+        trackIncomingViews(root)
+        applyFade(0f)
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = bannerFadeDuration
+            addUpdateListener { applyFade(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFade(root)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Lets the views of a rebuilt banner join the running fade at the point it has reached.
+     */
+    private fun continueFade(root: ViewGroup) {
+        val animator = fadeAnimator ?: return
+        trackIncomingViews(root)
+        applyFade(animator.animatedFraction)
+    }
+
+    private fun applyFade(fraction: Float) {
+        outgoingAlphas.forEach { (view, alpha) -> view.alpha = alpha * (1f - fraction) }
+        incomingAlphas.forEach { (view, alpha) -> view.alpha = alpha * fraction }
+    }
+
+    /**
+     * Brings the current banner to its own alpha and releases the outgoing views; does nothing when
+     * no fade is running.
+     */
+    private fun finishFade(root: ViewGroup) {
+        stopFadeAnimator()
+        applyFade(1f)
+        incomingAlphas.clear()
+        // Cleared first, because releasing a view detaches it and that may lead to another render.
+        val finishedViews = outgoingAlphas.keys.toList()
+        outgoingAlphas.clear()
+        finishedViews.forEach { root.endViewTransition(it) }
+    }
+
+    /**
+     * Drops the listeners before cancelling, since cancel would otherwise report the end of the fade.
+     */
+    private fun stopFadeAnimator() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     /**
@@ -157,7 +281,7 @@
             @Suppress("RestrictedApi")
             if (bannerView is ViewGroup) {
                 // Forwards the insets unchanged to every child so the banner views still receive
-                // them.
+                // them. Views that are fading out are not children and keep the insets they had.
                 bannerView.getChildren().forEach {
                     it.dispatchApplyWindowInsets(windowInsets.toWindowInsets())
                 }
@@ -175,11 +299,15 @@
 
     override fun onDestroy() {
         viewLifecycleOwner.destroyListening()
+        // Needs the root, so it has to run before the binding is dropped.
+        binding?.root?.let { finishFade(it) }
         binding = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves the current banner at its own alpha in case the view is attached again.
+        binding?.root?.let { finishFade(it) }
         viewController?.let { lifecycle.removeObserver(it) }
     }
 
